The big-view templates only work when the Buttons array has at least as many entries as the layout has slots. With fewer entries, nothing is read at all, not even the buttons that were sent. The slots then render blank but stay clickable, and a tap on an empty slot sends an index that points past the end of the array. Templates "1", "2", "3" and "5" should fill one slot for each entry that is present. Slots with no entry should be hidden and not clickable. Extra entries should still be ignored.

Each button template reads its Buttons array all or nothing today. Template "1" and template "5" only look inside the array when `buttons.length()>1`. Templates "2" and "3" only do so when `buttons.length()>2`. Below that threshold not a single bottom field is assigned. The holder goes into `checkForNullString` with its bottom fields unset, and the view builder still writes every slot. It sets the text views, fetches a bitmap for each slot's picture URL, and wires a click intent for every slot.

That produces two problems. First, a payload that carries one button for a two-slot layout loses that button completely, even though its data is valid. Second, the empty slots remain tappable. Each click intent built through `createPendingIntentForButton` carries `CustomNotificationButtonClick_ButtonClick` with `_0`, `_1` or `_2` appended. PushActivity resolves the tap by calling `getJSONArray(BUTTONS).getJSONObject(buttonNumber)` on the Template JSON. So a tap on a slot with no entry asks for an index the array does not have, and the tap cannot lead anywhere sensible.

Here is an example. Template "1" arrives with Buttons holding one object, with Image "u" and Title "A". Today the length is 1, so the guard fails and `bottomOneTitle`, `bottomOnePictureUrl` and the others stay unset. Both bottom slots are drawn with whatever `checkForNullString` leaves there. Both slots get click intents, for index 0 and index 1. Under the new behaviour, the first slot shows "A" with the image fetched from "u" and opens index 0. The second slot is set to `GONE` and has no intent at all.

The behaviour I want is simple. Each template has a fixed number of slots: two for "1" and "5", three for "2" and "3". The effective button count is the smaller of that number and the array length. Every slot below that count is filled from its entry. Every slot at or above it is hidden. Entries past the slot count are ignored, as they are today. A template with four entries for three slots behaves exactly as before.

On the parsing side, each button template method gets an `int buttonCount=0` declared ahead of the try. That way the count survives to the view-building code after the parse. Inside the try it is set to `Math.min(buttons.length(), 2)` or `Math.min(buttons.length(), 3)`. The old single block is split into one block per slot, each guarded by `buttonCount>0`, `>1` or `>2`. Each block reads Image and Title, or Title and Text for template "3". Each also reads the optional Action just as before, through `buttons.getJSONObject(i)`. The `catch (JSONException e)` with its return is unchanged. Any malformed entry that is within the count still aborts the template and leaves the notification untouched.

That last point changes behaviour in one visible case. Suppose template "3" arrives with two entries and the second one lacks Text. Today the guard `buttons.length()>2` is false, so the entries are never inspected and the big view is built with blank slots. After the change both entries are read, the missing Text throws, and the method returns without a big view. I think that is right. The existing rule is that an entry that gets used must be complete, and the rule simply applies now to every entry that gets used. The comments in each parse block are reworded to say this.

On the view side, the four templates share the same slot pattern. Each slot has a container layout named `notification_bottom_layout_first_layout`, `..._second_...` or `..._third_...`. Inside it are a title view and either an image view or a subtitle view. Writing the show-or-hide logic inline four times would repeat the current duplication with an extra branch on every line. So I add two private helpers next to `createPendingIntentForButton`. `fillImageButtonSlot` takes the slot ordinal used in the view names, the button index, whether the slot has an entry, and the title and picture URL. `fillTextButtonSlot` does the same for template "3". Its text views use a different naming, `notification_bottom_one_title` and `notification_bottom_one_subtitle`, while its container layouts use the same first, second and third names. It therefore takes both name parts.

Both helpers look up the container id first. If the slot has no entry, they call `setViewVisibility(layoutId, android.view.View.GONE)` and return. Otherwise they set the texts, set the image where there is one, and attach the click intent to the container. The view names are built from the same strings that appear literally today, so the runtime lookups in `CustomNotificationUtils.getIdentifier` resolve the same resources.

The helpers declare `throws CustomNotificationsMissindIdException`. This keeps a failed lookup inside a slot ending up in the same catch as before. As today, the remaining setters are skipped and the partly built view is still assigned to `bigContentView`. I reference `android.view.View.GONE` fully qualified. The file already writes `android.os.Build.VERSION.SDK_INT` that way, so no import is needed.

I considered other approaches. One is to keep the old guards and merely hide the slots when the array is short. That fixes the tappable blanks but still throws away buttons that were sent. Another is to leave the slots visible and skip only the click intent. That still draws empty cells and fetches bitmaps for URLs that were never given. Hiding the container solves both problems, and it lets the layout's own weights or gravity redistribute the remaining slots. It probably does, at least; I should check that the bottom layouts use weights rather than fixed widths, or a single button may sit left-aligned.

There is a side benefit. A hidden slot no longer calls `drawableFromUrl`, so a one-button payload for template "2" makes one bottom download instead of three. The main picture fetch and its reuse as `largeIcon` are not touched. The upper layout and main image clicks keep their `-1` index and are wired exactly as before. In the new code they come before the slot helpers rather than after the bottom text and images, but a RemoteViews action list does not depend on that ordering for separate views.

Template "4" has no Buttons array and no slots, and it stays as it is. Indices 0, 1 and 2 stay bound to the first, second and third slot. Together with the per-slot parse order, this keeps the mapping between a tapped slot and `getJSONObject(buttonNumber)` in PushActivity intact. A shown slot always has an entry at its index, so every click intent that survives points at a real element.

One edge case is an empty Buttons array. The count becomes 0 and every slot is hidden, leaving only the upper area, which is a sensible result. A missing Buttons key still throws in `getJSONArray` and aborts, as before. Another edge case is an entry that is JSON null or not an object. `getJSONObject` throws for it and the template aborts. That matches today's behaviour once the guard is met.

A test should pin down several things. Template "1" with one complete button should still produce a non-null `bigContentView`. Template "2" with two buttons should too. Template "3" with two entries, one missing Text, should leave `bigContentView` null. Template "2" with four buttons should produce the same result as with three. The existing test already goes through `addBigContentView` with a Template extra and a default title, so these cases fit its setup directly.

@@ -94,6 +94,7 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN) 
 	private static void addMainPlusTwoNotification(Context ctx, Intent intent, Notification notification,
                                                    int notificationIcon, String defaultTitle){
+		int buttonCount=0;
 		CustomNotificationTemplates.MainPlusTwo mainPlusTwo=new CustomNotificationTemplates.MainPlusTwo();
 		String extraData=intent.getStringExtra(TEMPLATE);		
 		try {
@@ -112,19 +113,22 @@
 			if(!jsonObject.isNull(MAIN_ACTION)){
 				mainPlusTwo.mainAction=jsonObject.getString(MAIN_ACTION);
 			}
-			// At least two entries are needed. With fewer, the bottom fields are left unset before
-			// checkForNullString, and entries past the second are ignored. Once inside this
-			// branch, each button needs Image and Title; only Action is optional.
-			if(buttons.length()>1){
+			// Up to two entries fill the bottom slots and entries past the second are ignored. Each
+			// entry that is present needs Image and Title; only Action is optional. A slot without
+			// an entry keeps its fields unset before checkForNullString and is hidden in the view.
+			buttonCount=Math.min(buttons.length(), 2);
+			if(buttonCount>0){
 	    		JSONObject bottomObjectOne = buttons.getJSONObject(0);
-	    		JSONObject bottomObjectTwo = buttons.getJSONObject(1);
 				mainPlusTwo.bottomOnePictureUrl=bottomObjectOne.getString(BUTTON_IMAGE);
-				mainPlusTwo.bottomTwoPictureUrl=bottomObjectTwo.getString(BUTTON_IMAGE);
 				mainPlusTwo.bottomOneTitle=bottomObjectOne.getString(BUTTON_TITLE);
-				mainPlusTwo.bottomTwoTitle=bottomObjectTwo.getString(BUTTON_TITLE);
 				if(!buttons.getJSONObject(0).isNull(BUTTON_ACTION)){
 					mainPlusTwo.bottomOneAction=buttons.getJSONObject(0).getString(BUTTON_ACTION);
 				}
+			}
+			if(buttonCount>1){
+	    		JSONObject bottomObjectTwo = buttons.getJSONObject(1);
+				mainPlusTwo.bottomTwoPictureUrl=bottomObjectTwo.getString(BUTTON_IMAGE);
+				mainPlusTwo.bottomTwoTitle=bottomObjectTwo.getString(BUTTON_TITLE);
 				if(!buttons.getJSONObject(1).isNull(BUTTON_ACTION)){
 					mainPlusTwo.bottomTwoAction=buttons.getJSONObject(1).getString(BUTTON_ACTION);
 				}
@@ -148,22 +152,17 @@
 		    contentView.setTextViewText(CustomNotificationUtils.getIdentifier("notification_title","id",ctx), mainPlusTwo.mainTitle);	
 		    contentView.setTextViewText(CustomNotificationUtils.getIdentifier("notification_subtitle","id",ctx), mainPlusTwo.mainSubTitle);
 		    contentView.setImageViewBitmap(CustomNotificationUtils.getIdentifier("notification_main_image_view","id",ctx), mainPicture);
-		    contentView.setTextViewText(CustomNotificationUtils.getIdentifier("notification_bottom_first_text_view","id",ctx), mainPlusTwo.bottomOneTitle);
-		    contentView.setTextViewText(CustomNotificationUtils.getIdentifier("notification_bottom_second_text_view","id",ctx), mainPlusTwo.bottomTwoTitle);
-		    contentView.setImageViewBitmap(CustomNotificationUtils.getIdentifier("notification_bottom_first_image_view","id",ctx), CustomNotificationUtils.drawableFromUrl(mainPlusTwo.bottomOnePictureUrl));
-		    contentView.setImageViewBitmap(CustomNotificationUtils.getIdentifier("notification_bottom_second_image_view","id",ctx), CustomNotificationUtils.drawableFromUrl(mainPlusTwo.bottomTwoPictureUrl));
 		    // The upper layout and the main image both open the main action, so a tap on either is
 		    // treated the same.
 		    contentView.setOnClickPendingIntent(
                     CustomNotificationUtils.getIdentifier("notification_upper_layout","id",ctx), createPendingIntentForButton(ctx, intent, CustomNotificationButtonClick.CustomNotificationButtonClick_MainLayoutClick, -1));
 		    contentView.setOnClickPendingIntent(
                     CustomNotificationUtils.getIdentifier("notification_main_image_view","id",ctx), createPendingIntentForButton(ctx, intent, CustomNotificationButtonClick.CustomNotificationButtonClick_MainLayoutClick, -1));
-		    // Bottom slots are wired to indices 0 and 1, which must stay in the same order as the
-		    // Buttons array read above.
-		    contentView.setOnClickPendingIntent(
-                    CustomNotificationUtils.getIdentifier("notification_bottom_layout_first_layout","id",ctx), createPendingIntentForButton(ctx, intent, CustomNotificationButtonClick.CustomNotificationButtonClick_ButtonClick,0));
-		    contentView.setOnClickPendingIntent(
-                    CustomNotificationUtils.getIdentifier("notification_bottom_layout_second_layout","id",ctx), createPendingIntentForButton(ctx, intent, CustomNotificationButtonClick.CustomNotificationButtonClick_ButtonClick,1));		    
+		    // Bottom slots use indices 0 and 1, which must stay in the same order as the Buttons
+		    // array read above. A slot with no entry in that array is hidden rather than left blank
+		    // and clickable.
+		    fillImageButtonSlot(ctx, intent, contentView, "first", 0, buttonCount>0, mainPlusTwo.bottomOneTitle, mainPlusTwo.bottomOnePictureUrl);
+		    fillImageButtonSlot(ctx, intent, contentView, "second", 1, buttonCount>1, mainPlusTwo.bottomTwoTitle, mainPlusTwo.bottomTwoPictureUrl);
 		} catch (CustomNotificationsMissindIdException e) {
 			e.printStackTrace();
 		}
@@ -185,6 +184,7 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN) 
 	private static void addMainPlusThreeNotification(Context ctx, Intent intent, Notification notification,
                                                    int notificationIcon, String defaultTitle){
+		int buttonCount=0;
 		// The same null-title fallback and required keys apply as in the two-button template.
 		CustomNotificationTemplates.MainPlusThree mainPlusThree=new CustomNotificationTemplates.MainPlusThree();
 		String extraData=intent.getStringExtra(TEMPLATE);		
@@ -202,26 +202,32 @@
 			if(!jsonObject.isNull(MAIN_ACTION)){
 				mainPlusThree.mainAction=jsonObject.getString(MAIN_ACTION);
 			}
-			// At least three entries are needed; entries past the third are ignored.
-			if(buttons.length()>2){
+			// Up to three entries fill the bottom slots; entries past the third are ignored. Each
+			// entry that is present needs Image and Title, and a slot without one is hidden.
+			buttonCount=Math.min(buttons.length(), 3);
+			if(buttonCount>0){
 	    		JSONObject bottomObjectOne = buttons.getJSONObject(0);
-	    		JSONObject bottomObjectTwo = buttons.getJSONObject(1);
-	    		JSONObject bottomObjectThree = buttons.getJSONObject(2);
 				mainPlusThree.bottomOnePictureUrl=bottomObjectOne.getString(BUTTON_IMAGE);
-				mainPlusThree.bottomTwoPictureUrl=bottomObjectTwo.getString(BUTTON_IMAGE);
-				mainPlusThree.bottomThreePictureUrl=bottomObjectThree.getString(BUTTON_IMAGE);
 				mainPlusThree.bottomOneTitle=bottomObjectOne.getString(BUTTON_TITLE);
-				mainPlusThree.bottomTwoTitle=bottomObjectTwo.getString(BUTTON_TITLE);
-				mainPlusThree.bottomThreeTitle=bottomObjectThree.getString(BUTTON_TITLE);
 				if(!buttons.getJSONObject(0).isNull(BUTTON_ACTION)){
 					mainPlusThree.bottomOneAction=buttons.getJSONObject(0).getString(BUTTON_ACTION);
 				}
+			}
+			if(buttonCount>1){
+	    		JSONObject bottomObjectTwo = buttons.getJSONObject(1);
+				mainPlusThree.bottomTwoPictureUrl=bottomObjectTwo.getString(BUTTON_IMAGE);
+				mainPlusThree.bottomTwoTitle=bottomObjectTwo.getString(BUTTON_TITLE);
 				if(!buttons.getJSONObject(1).isNull(BUTTON_ACTION)){
 					mainPlusThree.bottomTwoAction=buttons.getJSONObject(1).getString(BUTTON_ACTION);
 				}
+			}
+			if(buttonCount>2){
+	    		JSONObject bottomObjectThree = buttons.getJSONObject(2);
+				mainPlusThree.bottomThreePictureUrl=bottomObjectThree.getString(BUTTON_IMAGE);
+				mainPlusThree.bottomThreeTitle=bottomObjectThree.getString(BUTTON_TITLE);
 				if(!buttons.getJSONObject(2).isNull(BUTTON_ACTION)){
 					mainPlusThree.bottomTwoAction=buttons.getJSONObject(2).getString(BUTTON_ACTION);
-				}				
+				}
 			}
 		} catch (JSONException e) {
             Log.d("JSONException", e.toString());
@@ -240,23 +246,14 @@
 		    contentView.setTextViewText(CustomNotificationUtils.getIdentifier("notification_title","id",ctx), mainPlusThree.mainTitle);	
 		    contentView.setTextViewText(CustomNotificationUtils.getIdentifier("notification_subtitle","id",ctx), mainPlusThree.mainSubTitle);
 		    contentView.setImageViewBitmap(CustomNotificationUtils.getIdentifier("notification_main_image_view","id",ctx), mainPicture);
-		    contentView.setTextViewText(CustomNotificationUtils.getIdentifier("notification_bottom_first_text_view","id",ctx), mainPlusThree.bottomOneTitle);
-		    contentView.setTextViewText(CustomNotificationUtils.getIdentifier("notification_bottom_second_text_view","id",ctx), mainPlusThree.bottomTwoTitle);
-		    contentView.setTextViewText(CustomNotificationUtils.getIdentifier("notification_bottom_third_text_view","id",ctx), mainPlusThree.bottomThreeTitle);
-		    contentView.setImageViewBitmap(CustomNotificationUtils.getIdentifier("notification_bottom_first_image_view","id",ctx), CustomNotificationUtils.drawableFromUrl(mainPlusThree.bottomOnePictureUrl));
-		    contentView.setImageViewBitmap(CustomNotificationUtils.getIdentifier("notification_bottom_second_image_view","id",ctx), CustomNotificationUtils.drawableFromUrl(mainPlusThree.bottomTwoPictureUrl));
-		    contentView.setImageViewBitmap(CustomNotificationUtils.getIdentifier("notification_bottom_third_image_view","id",ctx), CustomNotificationUtils.drawableFromUrl(mainPlusThree.bottomThreePictureUrl));
 		    contentView.setOnClickPendingIntent(
                     CustomNotificationUtils.getIdentifier("notification_upper_layout","id",ctx), createPendingIntentForButton(ctx, intent, CustomNotificationButtonClick.CustomNotificationButtonClick_MainLayoutClick, -1));
 		    contentView.setOnClickPendingIntent(
                     CustomNotificationUtils.getIdentifier("notification_main_image_view","id",ctx), createPendingIntentForButton(ctx, intent, CustomNotificationButtonClick.CustomNotificationButtonClick_MainLayoutClick, -1));
-		    contentView.setOnClickPendingIntent(
-                    CustomNotificationUtils.getIdentifier("notification_bottom_layout_first_layout","id",ctx), createPendingIntentForButton(ctx, intent, CustomNotificationButtonClick.CustomNotificationButtonClick_ButtonClick,0));
-		    contentView.setOnClickPendingIntent(
-                    CustomNotificationUtils.getIdentifier("notification_bottom_layout_second_layout","id",ctx), createPendingIntentForButton(ctx, intent, CustomNotificationButtonClick.CustomNotificationButtonClick_ButtonClick,1));
-		    // The third slot sends index 2.
-		    contentView.setOnClickPendingIntent(
-                    CustomNotificationUtils.getIdentifier("notification_bottom_layout_third_layout","id",ctx), createPendingIntentForButton(ctx, intent, CustomNotificationButtonClick.CustomNotificationButtonClick_ButtonClick,2));		    							    
+		    // The slots send indices 0 to 2; a slot with no entry in the Buttons array is hidden.
+		    fillImageButtonSlot(ctx, intent, contentView, "first", 0, buttonCount>0, mainPlusThree.bottomOneTitle, mainPlusThree.bottomOnePictureUrl);
+		    fillImageButtonSlot(ctx, intent, contentView, "second", 1, buttonCount>1, mainPlusThree.bottomTwoTitle, mainPlusThree.bottomTwoPictureUrl);
+		    fillImageButtonSlot(ctx, intent, contentView, "third", 2, buttonCount>2, mainPlusThree.bottomThreeTitle, mainPlusThree.bottomThreePictureUrl);
 		} catch (CustomNotificationsMissindIdException e) {
 			e.printStackTrace();
 		}
@@ -276,6 +273,7 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private static void addMainPlusThreeTextOnlyNotification(Context ctx, Intent intent, Notification notification,
                                                    int notificationIcon, String defaultTitle){
+        int buttonCount=0;
         CustomNotificationTemplates.MainPlusThreeTextOnly mainPlusThreeTextOnly=new CustomNotificationTemplates.MainPlusThreeTextOnly();
         String extraData=intent.getStringExtra(TEMPLATE);
         try {
@@ -291,24 +289,30 @@
             if(!jsonObject.isNull(MAIN_ACTION)){
                 mainPlusThreeTextOnly.mainAction=jsonObject.getString(MAIN_ACTION);
             }
-            // Each of the first three buttons must have both Title and Text; a missing one aborts
-            // the whole template.
-            if(buttons.length()>2){
+            // Up to three entries fill the bottom slots. Each entry that is present must have both
+            // Title and Text; a missing one aborts the whole template. Slots without an entry are
+            // hidden.
+            buttonCount=Math.min(buttons.length(), 3);
+            if(buttonCount>0){
                 JSONObject bottomObjectOne = buttons.getJSONObject(0);
-                JSONObject bottomObjectTwo = buttons.getJSONObject(1);
-                JSONObject bottomObjectThree = buttons.getJSONObject(2);
                 mainPlusThreeTextOnly.bottomOneTitle=bottomObjectOne.getString(BUTTON_TITLE);
-                mainPlusThreeTextOnly.bottomTwoTitle=bottomObjectTwo.getString(BUTTON_TITLE);
-                mainPlusThreeTextOnly.bottomThreeTitle=bottomObjectThree.getString(BUTTON_TITLE);
                 mainPlusThreeTextOnly.bottomOneSubtitle=bottomObjectOne.getString(BUTTON_TEXT);
-                mainPlusThreeTextOnly.bottomTwoSubtitle=bottomObjectTwo.getString(BUTTON_TEXT);
-                mainPlusThreeTextOnly.bottomThreeSubtitle=bottomObjectThree.getString(BUTTON_TEXT);
                 if(!buttons.getJSONObject(0).isNull(BUTTON_ACTION)){
                     mainPlusThreeTextOnly.bottomOneAction=buttons.getJSONObject(0).getString(BUTTON_ACTION);
                 }
+            }
+            if(buttonCount>1){
+                JSONObject bottomObjectTwo = buttons.getJSONObject(1);
+                mainPlusThreeTextOnly.bottomTwoTitle=bottomObjectTwo.getString(BUTTON_TITLE);
+                mainPlusThreeTextOnly.bottomTwoSubtitle=bottomObjectTwo.getString(BUTTON_TEXT);
                 if(!buttons.getJSONObject(1).isNull(BUTTON_ACTION)){
                     mainPlusThreeTextOnly.bottomTwoAction=buttons.getJSONObject(1).getString(BUTTON_ACTION);
                 }
+            }
+            if(buttonCount>2){
+                JSONObject bottomObjectThree = buttons.getJSONObject(2);
+                mainPlusThreeTextOnly.bottomThreeTitle=bottomObjectThree.getString(BUTTON_TITLE);
+                mainPlusThreeTextOnly.bottomThreeSubtitle=bottomObjectThree.getString(BUTTON_TEXT);
                 if(!buttons.getJSONObject(2).isNull(BUTTON_ACTION)){
                     mainPlusThreeTextOnly.bottomTwoAction=buttons.getJSONObject(2).getString(BUTTON_ACTION);
                 }
@@ -327,24 +331,16 @@
             contentView.setImageViewResource(CustomNotificationUtils.getIdentifier("notification_icon","id",ctx), notificationIcon);
             contentView.setTextViewText(CustomNotificationUtils.getIdentifier("notification_title","id",ctx), mainPlusThreeTextOnly.mainTitle);
             contentView.setTextViewText(CustomNotificationUtils.getIdentifier("notification_subtitle","id",ctx), mainPlusThreeTextOnly.mainSubTitle);
-            contentView.setTextViewText(CustomNotificationUtils.getIdentifier("notification_bottom_one_title","id",ctx), mainPlusThreeTextOnly.bottomOneTitle);
-            contentView.setTextViewText(CustomNotificationUtils.getIdentifier("notification_bottom_two_title","id",ctx), mainPlusThreeTextOnly.bottomTwoTitle);
-            contentView.setTextViewText(CustomNotificationUtils.getIdentifier("notification_bottom_three_title","id",ctx), mainPlusThreeTextOnly.bottomThreeTitle);
-            contentView.setTextViewText(CustomNotificationUtils.getIdentifier("notification_bottom_one_subtitle","id",ctx), mainPlusThreeTextOnly.bottomOneSubtitle);
-            contentView.setTextViewText(CustomNotificationUtils.getIdentifier("notification_bottom_two_subtitle","id",ctx), mainPlusThreeTextOnly.bottomTwoSubtitle);
-            contentView.setTextViewText(CustomNotificationUtils.getIdentifier("notification_bottom_three_subtitle","id",ctx), mainPlusThreeTextOnly.bottomThreeSubtitle);
-
             // Only the upper layout carries the main click here, since this layout has no main
             // image view.
             contentView.setOnClickPendingIntent(
                     CustomNotificationUtils.getIdentifier("notification_upper_layout","id",ctx), createPendingIntentForButton(ctx, intent, CustomNotificationButtonClick.CustomNotificationButtonClick_MainLayoutClick, -1));
 
-            contentView.setOnClickPendingIntent(
-                    CustomNotificationUtils.getIdentifier("notification_bottom_layout_first_layout","id",ctx), createPendingIntentForButton(ctx, intent, CustomNotificationButtonClick.CustomNotificationButtonClick_ButtonClick,0));
-            contentView.setOnClickPendingIntent(
-                    CustomNotificationUtils.getIdentifier("notification_bottom_layout_second_layout","id",ctx), createPendingIntentForButton(ctx, intent, CustomNotificationButtonClick.CustomNotificationButtonClick_ButtonClick,1));
-            contentView.setOnClickPendingIntent(
-                    CustomNotificationUtils.getIdentifier("notification_bottom_layout_third_layout","id",ctx), createPendingIntentForButton(ctx, intent, CustomNotificationButtonClick.CustomNotificationButtonClick_ButtonClick,2));
+            // Bottom slots use indices 0 to 2 of the Buttons array. A slot with no entry there is
+            // hidden, so it shows no empty text and sends no index past the end of the array.
+            fillTextButtonSlot(ctx, intent, contentView, "first", "one", 0, buttonCount>0, mainPlusThreeTextOnly.bottomOneTitle, mainPlusThreeTextOnly.bottomOneSubtitle);
+            fillTextButtonSlot(ctx, intent, contentView, "second", "two", 1, buttonCount>1, mainPlusThreeTextOnly.bottomTwoTitle, mainPlusThreeTextOnly.bottomTwoSubtitle);
+            fillTextButtonSlot(ctx, intent, contentView, "third", "three", 2, buttonCount>2, mainPlusThreeTextOnly.bottomThreeTitle, mainPlusThreeTextOnly.bottomThreeSubtitle);
 
         } catch (CustomNotificationsMissindIdException e) {
             e.printStackTrace();
@@ -418,6 +414,7 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN) 
 	private static void addMainWithoutImagePlusTwoNotification(Context ctx, Intent intent, Notification notification,
                                                    int notificationIcon, String defaultTitle){
+		int buttonCount=0;
 		CustomNotificationTemplates.MainPlusTwo mainPlusTwo=new CustomNotificationTemplates.MainPlusTwo();
 		String extraData=intent.getStringExtra(TEMPLATE);		
 		try {
@@ -433,17 +430,21 @@
 			if(!jsonObject.isNull(MAIN_ACTION)){
 				mainPlusTwo.mainAction=jsonObject.getString(MAIN_ACTION);
 			}
-			// As in template "1", fewer than two buttons leaves the bottom fields unset.
-			if(buttons.length()>1){
+			// As in template "1", up to two entries fill the bottom slots and a slot without an
+			// entry keeps its fields unset and is hidden.
+			buttonCount=Math.min(buttons.length(), 2);
+			if(buttonCount>0){
 	    		JSONObject bottomObjectOne = buttons.getJSONObject(0);
-	    		JSONObject bottomObjectTwo = buttons.getJSONObject(1);
 				mainPlusTwo.bottomOnePictureUrl=bottomObjectOne.getString(BUTTON_IMAGE);
-				mainPlusTwo.bottomTwoPictureUrl=bottomObjectTwo.getString(BUTTON_IMAGE);
 				mainPlusTwo.bottomOneTitle=bottomObjectOne.getString(BUTTON_TITLE);
-				mainPlusTwo.bottomTwoTitle=bottomObjectTwo.getString(BUTTON_TITLE);
 				if(!buttons.getJSONObject(0).isNull(BUTTON_ACTION)){
 					mainPlusTwo.bottomOneAction=buttons.getJSONObject(0).getString(BUTTON_ACTION);
 				}
+			}
+			if(buttonCount>1){
+	    		JSONObject bottomObjectTwo = buttons.getJSONObject(1);
+				mainPlusTwo.bottomTwoPictureUrl=bottomObjectTwo.getString(BUTTON_IMAGE);
+				mainPlusTwo.bottomTwoTitle=bottomObjectTwo.getString(BUTTON_TITLE);
 				if(!buttons.getJSONObject(1).isNull(BUTTON_ACTION)){
 					mainPlusTwo.bottomTwoAction=buttons.getJSONObject(1).getString(BUTTON_ACTION);
 				}
@@ -463,16 +464,10 @@
 			contentView.setImageViewResource(CustomNotificationUtils.getIdentifier("notification_icon","id",ctx), notificationIcon);
 		    contentView.setTextViewText(CustomNotificationUtils.getIdentifier("notification_title","id",ctx), mainPlusTwo.mainTitle);	
 		    contentView.setTextViewText(CustomNotificationUtils.getIdentifier("notification_subtitle","id",ctx), mainPlusTwo.mainSubTitle);
-		    contentView.setTextViewText(CustomNotificationUtils.getIdentifier("notification_bottom_first_text_view","id",ctx), mainPlusTwo.bottomOneTitle);
-		    contentView.setTextViewText(CustomNotificationUtils.getIdentifier("notification_bottom_second_text_view","id",ctx), mainPlusTwo.bottomTwoTitle);
-		    contentView.setImageViewBitmap(CustomNotificationUtils.getIdentifier("notification_bottom_first_image_view","id",ctx), CustomNotificationUtils.drawableFromUrl(mainPlusTwo.bottomOnePictureUrl));
-		    contentView.setImageViewBitmap(CustomNotificationUtils.getIdentifier("notification_bottom_second_image_view","id",ctx), CustomNotificationUtils.drawableFromUrl(mainPlusTwo.bottomTwoPictureUrl));
 		    contentView.setOnClickPendingIntent(
                     CustomNotificationUtils.getIdentifier("notification_upper_layout","id",ctx), createPendingIntentForButton(ctx, intent, CustomNotificationButtonClick.CustomNotificationButtonClick_MainLayoutClick, -1));
-		    contentView.setOnClickPendingIntent(
-                    CustomNotificationUtils.getIdentifier("notification_bottom_layout_first_layout","id",ctx), createPendingIntentForButton(ctx, intent, CustomNotificationButtonClick.CustomNotificationButtonClick_ButtonClick,0));
-		    contentView.setOnClickPendingIntent(
-                    CustomNotificationUtils.getIdentifier("notification_bottom_layout_second_layout","id",ctx), createPendingIntentForButton(ctx, intent, CustomNotificationButtonClick.CustomNotificationButtonClick_ButtonClick,1));		    
+		    fillImageButtonSlot(ctx, intent, contentView, "first", 0, buttonCount>0, mainPlusTwo.bottomOneTitle, mainPlusTwo.bottomOnePictureUrl);
+		    fillImageButtonSlot(ctx, intent, contentView, "second", 1, buttonCount>1, mainPlusTwo.bottomTwoTitle, mainPlusTwo.bottomTwoPictureUrl);
 		} catch (CustomNotificationsMissindIdException e) { 
 			e.printStackTrace();
 		}
@@ -483,6 +478,42 @@
 	}
 		
 	
+	/**
+	 * This fills one bottom slot of an image template, or hides it when the Buttons array has no
+	 * entry for it. slotName is the ordinal used in the view names ("first", "second", "third")
+	 * and buttonNumber is the matching index in the Buttons array. A hidden slot gets no click
+	 * intent and no image is fetched for it.
+	 */
+	private static void fillImageButtonSlot(Context ctx, Intent intent, RemoteViews contentView, String slotName,
+                                            int buttonNumber, boolean present, String title, String pictureUrl)
+			throws CustomNotificationsMissindIdException {
+		int layoutId=CustomNotificationUtils.getIdentifier("notification_bottom_layout_"+slotName+"_layout","id",ctx);
+		if(!present){
+			contentView.setViewVisibility(layoutId, android.view.View.GONE);
+			return;
+		}
+		contentView.setTextViewText(CustomNotificationUtils.getIdentifier("notification_bottom_"+slotName+"_text_view","id",ctx), title);
+		contentView.setImageViewBitmap(CustomNotificationUtils.getIdentifier("notification_bottom_"+slotName+"_image_view","id",ctx), CustomNotificationUtils.drawableFromUrl(pictureUrl));
+		contentView.setOnClickPendingIntent(layoutId, createPendingIntentForButton(ctx, intent, CustomNotificationButtonClick.CustomNotificationButtonClick_ButtonClick, buttonNumber));
+	}
+
+	/**
+	 * The text-only counterpart of fillImageButtonSlot. Its container layouts use the ordinal
+	 * names ("first", ...) while its text views use "one", "two" and "three".
+	 */
+	private static void fillTextButtonSlot(Context ctx, Intent intent, RemoteViews contentView, String layoutSlotName,
+                                           String textSlotName, int buttonNumber, boolean present, String title, String subtitle)
+			throws CustomNotificationsMissindIdException {
+		int layoutId=CustomNotificationUtils.getIdentifier("notification_bottom_layout_"+layoutSlotName+"_layout","id",ctx);
+		if(!present){
+			contentView.setViewVisibility(layoutId, android.view.View.GONE);
+			return;
+		}
+		contentView.setTextViewText(CustomNotificationUtils.getIdentifier("notification_bottom_"+textSlotName+"_title","id",ctx), title);
+		contentView.setTextViewText(CustomNotificationUtils.getIdentifier("notification_bottom_"+textSlotName+"_subtitle","id",ctx), subtitle);
+		contentView.setOnClickPendingIntent(layoutId, createPendingIntentForButton(ctx, intent, CustomNotificationButtonClick.CustomNotificationButtonClick_ButtonClick, buttonNumber));
+	}
+
 	/**
 	 * This builds the PendingIntent for one clickable view. It always targets PushActivity, and
 	 * the tapped element is encoded in the intent action.
